The mode command takes whatever numbers the plot file gives and stores them in the pen limits. A mode of 7 or a modifier of 300 is accepted without a word, although the mode acts as a 0/1 switch and the modifier is a one-byte code. A damaged file therefore changes drawing state silently.

Accept only modes 0 and 1 and modifiers 0 to 255. Anything else should be reported as an error that names the argument, its value and the allowed range, and should leave the limits unchanged. Valid commands and the existing type and count errors must behave as before.

The command turns its arguments into two ints, mode and modifier, and passes them to setLimits on the pen properties. The header comment promises that a wrong type or count leaves the limits untouched, and the count check does report and return early. Nothing comparable exists for the values. Once the count is one or two, the last statement builds a ModeValue from whatever the ints hold.

That last statement already shows how the mode is understood. With one argument it asks only whether the mode is zero, picking 252 if so and 168 otherwise, so the mode works as a switch. A 7 is not a third setting there; it gets the modifier meant for 1 and yet is stored as 7. The modifier defaults, 252 and 168, both fit in one byte, which agrees with the HP-GL/2 definition of this kind of command: a mode of 0 or 1 and an operation code from 0 to 255.

Take the input "1,300". Today the count is 2, so the statement stores ModeValue(1, 300), and no error is raised in this method. With the change, the mode passes, the modifier fails, and reportError receives "Wrong argument value: argumentNumber=2, value=300, allowed=0..255." The method then returns and the limits keep whatever they held. The input "7" is similar: today it stores ModeValue(7, 168); afterwards it reports argument 1 with value 7 and allowed range 0..1, and stores nothing.

I considered clamping instead, so that 300 becomes 255 and 7 becomes 1. That keeps the command alive, but it invents a modifier the file never asked for, and the result is as silent as today. The class already has a policy for bad input, which is to report and leave the limits alone. Following it for values keeps one rule for all three kinds of mistake, and the header comment can state it in one sentence.

The other place to put the check is inside the loop, right where each argument is read. I prefer to do it afterwards, because the order of errors would otherwise shift. With "7,300,1" the method today reports a wrong count of 3. If the range were tested during reading, the same input would complain about the 7 instead. By testing ranges only after the loop and after the count check, a command that already fails keeps failing with the text it has now, and only commands that used to succeed with odd values see something new.

The missing modifier needs a little care. With a single argument, modifier still holds its initial 0, and the real value is chosen in the final expression. I therefore test the modifier only when the count is 2. Testing it always would happen to pass, since 0 is allowed, but it would be checking a number the user never wrote. The mode is tested in both cases, as it is always present at that point. The boundaries are inclusive: 0 and 255 are both good modifiers, and 0 and 1 are both good modes.

If both values are bad, as in "7,300", only the first is reported. The method returns at the first problem, which matches how the count check behaves, and one message is enough to show that the command was ignored. The message uses the same StringUtils.format style with numbered placeholders and an Object array as the count message, so it should read consistently in whatever collects these errors. I put the comparison and the message in one small private helper, since both arguments need exactly the same treatment with different bounds.

The check works on the ints after conversion. A fractional mode is therefore judged by what the conversion makes of it, and the way fractions are handled does not change. A number far outside the int range could conceivably wrap into an allowed value, depending on how that conversion treats overflow; that is worth a look, but it is a question for the conversion helper and not for this command.

Compatibility is mostly simple. PltCommandConverter creates the command with a plain no-argument constructor, and that stays valid because I add no constructor. The noticeable difference is for plots that carry a lone mode such as 2 or -1: they used to get the non-zero default modifier and now keep the earlier limits plus an error. That is the point of the request, though it probably deserves a line in the release notes. Whether ModeValue does any checking of its own still has to be confirmed; if it does, the new test simply runs first.

Several comments have to follow. The one above the final statement says that any mode other than zero gives ModeValue(1, 168), which is true only for 1. The header needs the ranges and the word value beside type and count, and the notes at the loop and at the count check should explain why ranges come later.

Tests should pin the edges: "0" gives (0, 252), "1" gives (1, 168), "1,0" and "1,255" are stored as written. Then "-1", "2", "1,-1" and "1,256" should each report one error and leave previously set limits in place. A last case with "7,300,1" should still give the count message, so that nobody later moves the range test ahead of it by accident.

@@ -1,8 +1,9 @@
 /*
  * Applies command type 46 by setting the limits of the pen properties to a ModeValue built from
  * one or two numeric arguments, read in order as mode and modifier. With no arguments a default
- * ModeValue is set. All arguments are read and type-checked before anything is written, so a wrong
- * type or count leaves the limits untouched. No plot object is ever produced.
+ * ModeValue is set. The mode must be 0 or 1 and the modifier must lie between 0 and 255. All
+ * arguments are read and checked before anything is written, so a wrong type, count or value leaves
+ * the limits untouched. No plot object is ever produced.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -18,8 +19,23 @@
 
 /**
  * Sets the mode value of the pen properties.
+ * <p>
+ * The mode is a switch and the modifier is a one-byte code. Values outside these ranges are
+ * reported as errors and the command is ignored.
  */
 public class PltModeCommand extends com.aspose.cad.internal.filters.TypedToken {
+    /**
+     * The smallest and the largest mode accepted as the first argument.
+     */
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 1;
+
+    /**
+     * The smallest and the largest modifier accepted as the second argument.
+     */
+    private static final int MIN_MODIFIER = 0;
+    private static final int MAX_MODIFIER = 255;
+
     /**
      * Gets the command type id.
      *
@@ -28,6 +44,13 @@
     @Override
     public int getTypeId() { return 46; }
 
+    /**
+     * Sets the limits of the pen properties from the arguments. The limits stay as they are when
+     * an argument has a wrong type or lies outside its range, or when there are too many arguments.
+     *
+     * @param traits The holder whose first element is the properties to change.
+     * @param value The holder of the plot object; this command never produces one.
+     */
     @Override
     public void apply(PltPlotProperties[] traits, PltPlotObject[] value) {
         if (traits[0] == null) {
@@ -53,7 +76,7 @@
 
 
         // argumentNumber becomes the total argument count; a third or later argument is counted
-        // but not read.
+        // but not read. The ranges are checked after the loop, once the count is known to be right.
         Iterator iterator = getArguments().iterator();
         try {
             while (iterator.hasNext()) {
@@ -88,15 +111,42 @@
             }
         }
 
-        // Rejects three or more arguments, leaving the limits unchanged.
+        // Rejects three or more arguments, leaving the limits unchanged. This comes before the range
+        // checks, so such a command is reported for its count alone.
         if (argumentNumber != 1 && argumentNumber != 2) {
             reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{argumentNumber}));
             return;
         }
 
+        if (!checkArgumentRange(1, mode, MIN_MODE, MAX_MODE)) {
+            return;
+        }
+
+        // A modifier that was not given is chosen below and needs no check.
+        if (argumentNumber == 2 && !checkArgumentRange(2, modifier, MIN_MODIFIER, MAX_MODIFIER)) {
+            return;
+        }
+
         // With one argument the modifier is chosen from the mode: "0" gives ModeValue(0, 252) and
-        // any other mode, such as "1", gives ModeValue(1, 168); with two arguments, "1,5" gives
-        // ModeValue(1, 5).
+        // "1" gives ModeValue(1, 168); with two arguments, "1,5" gives ModeValue(1, 5).
         traits[0].getPenProperties().setLimits(argumentNumber == 1 ? new ModeValue(mode, mode == 0 ? 252 : 168) : new ModeValue(mode, modifier));
     }
+
+    /**
+     * Checks that an argument lies within its range and reports an error if it does not.
+     *
+     * @param number The number of the argument, starting from 1.
+     * @param argumentValue The value of the argument.
+     * @param min The smallest allowed value.
+     * @param max The largest allowed value.
+     * @return true if the value is allowed; otherwise, false.
+     */
+    private boolean checkArgumentRange(int number, int argumentValue, int min, int max) {
+        if (argumentValue >= min && argumentValue <= max) {
+            return true;
+        }
+
+        reportError(StringUtils.format("Wrong argument value: argumentNumber={0}, value={1}, allowed={2}..{3}.", new Object[]{number, argumentValue, min, max}));
+        return false;
+    }
 }
